Once an event record is marked as completed, it cannot be taken back: a fulfilment recorded by mistake, or on the wrong event, stays with its date. Callers need a way to withdraw a recorded fulfilment so that the record counts as not fulfilled and is due to be sent again. They should also learn whether there was anything to withdraw, and a record without a fulfilment must stay untouched.

markCompleted sets indicaCumplimiento to true, stores fechaRegistro in fechaCumplimiento and sets enviado to false. It only works in one direction, because no argument makes it record the opposite. The class comment says that callers change state only through the mutator methods, which set groups of flags together. A caller that wants to withdraw a fulfilment would therefore have to assign the fields by hand, and could easily reset the flag but forget the date or enviado.

I add undoCompleted as the counterpart of markCompleted, handling the same three fields. The alternative that the code suggests is a Boolean parameter on markCompleted, in the manner of a method that takes a yes or no. That fits badly here, because the method requires a fechaRegistro, which has no meaning when a fulfilment is withdrawn. A separate method also leaves markCompleted and its callers exactly as they are. The class comment lists the main mutators, so it should mention the new one too.

Take a record completed with "2018-03-05 10:00:00" and later sent, so that enviado is true. Today the nearest a caller gets with markCompleted is to pass an empty string, which leaves indicaCumplimiento true and fechaCumplimiento "", so the record still claims to be fulfilled. With undoCompleted, indicaCumplimiento becomes false, fechaCumplimiento becomes null, enviado becomes false and the result is true. For a record with indicaCumplimiento false, fechaCumplimiento null and enviado true, the method returns false and enviado stays true, so nothing is queued for sending without a reason.

The two fulfilment fields are separate, so a record could carry a date without the flag, or the flag without a date. I treat either one as something to withdraw, and the method does nothing only when both are absent. I set enviado to false even if the fulfilment itself was never sent. The record does not remember what enviado was before markCompleted, and one extra send is safer than leaving the server with a fulfilment that no longer holds. I leave tipoCambio alone, because markCompleted does not set it either, and the kind of change remains the caller's decision. One point still has to be checked: Gson omits null fields by default, so the JSON probably carries indicaCumplimiento as false and no date at all. The receiving side should take the flag as decisive.

A test should complete a record, set enviado to true, withdraw the fulfilment and check all three fields and the true result. A second call on the same record should return false, and if enviado is set to true before that call, it should still be true afterwards. Two more cases should cover a record with only the date and one with only the flag. A last one should complete the record again after a withdrawal and find the new date stored. The method changes only the object in memory, so the caller still has to save the record, and the Boolean result tells it when that is needed.

@@ -2,8 +2,8 @@
  * Holds one event record that DBFlow persists through BaseModel and that Gson maps to the JSON
  * keys named in each field annotation. Callers change its state only through the small mutator
  * methods, which set groups of flags together. prepareNew sets up a fresh local record,
- * markCompleted records fulfilment, and markPendingSync clears rddId. tipoCambio records the kind
- * of change apart from the constructor fields.
+ * markCompleted records fulfilment, undoCompleted withdraws it, and markPendingSync clears rddId.
+ * tipoCambio records the kind of change apart from the constructor fields.
  */
 package biz.eltara.salesforce.core.entities.sql.eventos
 
@@ -109,6 +109,24 @@
         // Clearing enviado after recording fulfilment leaves the record marked as not sent.
         enviado=false
     }
+    // Withdraws a recorded fulfilment, for example one that was registered by mistake. Returns
+    // true when there was something to withdraw, so that the caller knows whether the record has
+    // to be saved. tipoCambio is left alone, as in markCompleted.
+    fun undoCompleted():Boolean{
+        // The flag and the date are separate fields, so either one counts as a recorded
+        // fulfilment.
+        if(!indicaCumplimiento && fechaCumplimiento==null){
+            // Nothing to withdraw: enviado keeps its value, so the record is not sent again
+            // without a reason.
+            return false
+        }
+        indicaCumplimiento= false
+        fechaCumplimiento=null
+        // The fulfilment may have been sent already, so the record is marked as not sent and the
+        // withdrawal can follow it.
+        enviado=false
+        return true
+    }
     fun markAsCreator(){
         creadorEvento=true
     }
